The optional-subject comparison list builds its version-comparison query as one long hand-written string. It has five nearly identical UNION branches, and each one calls the version-id getters again. The status numbers 1 to 5 appear as bare literals in the query, in the Status combo box values and in its default. Comments warn that these must be kept aligned by hand. Please restructure the query building and the status definitions so each status is defined once and each branch is built the same way. The generated SQL and the combo box behaviour must stay exactly as they are today.

Today openMainCursor puts the whole comparison query together inline. It first builds tableAtributes and four version filters: inPartAB, inPartA, inPartB and inPartMax. It then builds fromAndWherePart, which joins the compared table to verzijaPred and vrNast and ends in "getStatusOptPred(A , B, sifPred, oznVrNast) = ". Finally selectStatement joins five SELECT DISTINCT branches with "UNION ". Each branch repeats the same column list, a hard-coded reported idVerzija, a hard-coded status label and a hard-coded status condition. Every mention of the table name is spelled out as verzijaOptPred.getTableSelectName(), and idVerzijaPodatkaA.getIntValue() and idVerzijaPodatkaB.getIntValue() are called again in almost every fragment.

The real weakness is the coupling between the numbers. setDefaultFormFields builds the Status combo box from the literal strings "1" to "5" and a parallel array of labels, with "1" as the default. A comment there says the values must stay aligned with the labels and with the status numbers in openMainCursor. On the query side, the numbers sit inside string literals such as "4 AS status, " and "4 ". In the last branch the label is 3 but the condition is 2. That follows from the comment above selectStatement: the database function reports a differing key as 2 in both versions, and the form relabels the B side as 3. Nothing in the code expresses that rule except the order of the literals. It is easy to mistype, and it is hard to check when reading.

My plan is to give the statuses names. I will add five integer constants for identical, different from A, different from B, only in A and only in B, with the values 1 through 5. I will also add an ordered array of these values and a parallel array of the display labels. The combo box values are then made with String.valueOf over the value array, the labels are a clone of the label array, and the default becomes String.valueOf of the identical status. That gives exactly { "1", "2", "3", "4", "5" }, the same five labels in the same order, and "1" as the default, so the combo box looks and behaves as before. I clone the label array so the form field never holds the shared static array. I make the constants public because the status column is what the list shows, and other code that reads this form's rows may want to interpret it by name. That is an addition only, and nothing that exists today is renamed.

For the query, I will add two private helpers. One builds a version filter from a list of ids. It produces " AND <table>.idVerzija IN (" followed by the ids joined with " , " and then ") ". For two ids this matches inPartAB exactly, and for one id it matches inPartA, inPartB and inPartMax. The other builds a single branch from the table name, the version id reported in the idVerzija column, the status label, the status value passed to getStatusOptPred, the shared fromAndWherePart and the filter. It emits "SELECT DISTINCT t.sifPred, t.oznVrNast, <id> AS idVerzija, t.satiUkupno, t.brGrupa, <label> AS status, " followed by fromAndWherePart, the condition value, a space and the filter. That is the same text the inline branches produce, because tableAtributes was exactly ", t.satiUkupno, t.brGrupa, ".

I could have kept everything inline and only replaced the literals with constants. The branch text would still be repeated five times, though, and the label/condition split in the last branch would still be buried in concatenation. With a branch helper, the label and the condition sit side by side as named arguments in each call, so the B-side relabelling is written as "label STATUS_RAZLICITO_B, condition STATUS_RAZLICITO_A". I also looked at building the query as a loop over a table of branch descriptors. For five fixed branches that would be more indirection than it saves, so five explicit calls joined with "UNION " read better.

openMainCursor will read the two version ids into locals once at the top. Today each fragment calls getIntValue again. If a field value could change while the string is being built, different branches could end up with different versions. That is unlikely, but reading once removes the question and shortens every line. In the same way, the three table names become locals (table, tablePred, tableVrNast) and are used in fromAndWherePart. I keep the text of fromAndWherePart character for character, including the odd "0 AS status" column and the doubled spaces around " AND ". The cursor binding probably depends on the column order, and changing it is not part of this task.

inPartMax used a ternary that picks B when B is greater than A and A otherwise. I replace it with Math.max(idA, idB). The two agree when A equals B, because both pick the single value. I also reword the comment about the larger version id so it describes the first branch call, with the same example.

For A=3 and B=7, the current code gives inPartMax " AND t.idVerzija IN (7) " and inPartAB " AND t.idVerzija IN (3 , 7) ". The first branch reads "... 3 AS idVerzija, t.satiUkupno, t.brGrupa, 1 AS status, <from> 1  AND t.idVerzija IN (7) UNION ". The new code calls versionFilter(table, Math.max(3, 7)) and versionFilter(table, 3, 7), which return the same two strings. selectBranch(table, 3, 1, 1, ...) returns the same first branch text, and "UNION " is added between calls just as before. The last branch today is "... 7 AS idVerzija, ..., 3 AS status, <from> 2  AND t.idVerzija IN (7) ". The new call selectBranch(table, idB, STATUS_RAZLICITO_B, STATUS_RAZLICITO_A, fromAndWherePart, versionFilter(table, idB)) gives 7, 3, 2 and " AND t.idVerzija IN (7) ", so the text is identical.

When A equals B, for example both are 5, the current code produces "IN (5 , 5)" for the AB filter and "IN (5)" for the others. The new helper produces the same, because it does not remove duplicate ids. I keep it that way on purpose, since the SQL must not change.

The branch order stays the same: identical, only A, only B, different in A, different in B. The reported idVerzija of each branch is A, A, B, A, B as before. The comment above selectStatement, which explains the key and the B-side relabelling, stays true and keeps its place.

isTableField does not change. It only looks at form field names, and none of them are touched. The status field keeps the name "F.status" and stays bound to verzijaOptPred.status. The constructor order of setDefaultWrapper followed by setDefaultFormFields still holds. The constants are static, so they are available before the wrapper exists.

A test should pin down that the statement passed to dbcursor.openAndRelease is byte-for-byte the same as before for a few pairs: A less than B, A greater than B and A equal to B. Since inPartMax depends on the order, the A greater than B case should check that the first branch filters on A. A second check should confirm that the combo box still gets values "1" to "5", the same labels in the same order, and default "1". Because the visible behaviour is meant to stay the same, comparing the old and the new query string for the same inputs is the most direct proof.

Along with the code, the comment in setDefaultFormFields that warned about keeping the literals aligned has to go, because the literals no longer exist. It becomes a short note that the values and labels come from the shared status constants. The new constants get brief Javadoc. That includes the one point the database function does not make obvious, that it reports a differing key with the A-side status in both versions.

@@ -16,6 +16,27 @@
  * the status shown in the Status combo box.
  */
 public class VerzijaOptPredListaForm extends VerzijaListaForm {
+
+	/** Status of a key that is identical in versions A and B. */
+	public static final int STATUS_IDENTICNO = 1;
+	/**
+	 * Status of a key that differs between A and B, row taken from A. getStatusOptPred reports a
+	 * differing key with this value in both versions.
+	 */
+	public static final int STATUS_RAZLICITO_A = 2;
+	/** Status of a key that differs between A and B, row taken from B. */
+	public static final int STATUS_RAZLICITO_B = 3;
+	/** Status of a key that exists only in version A. */
+	public static final int STATUS_SAMO_A = 4;
+	/** Status of a key that exists only in version B. */
+	public static final int STATUS_SAMO_B = 5;
+
+	/** Status values in the order shown in the Status combo box. */
+	private static final int[] STATUS_VALUES = { STATUS_IDENTICNO, STATUS_RAZLICITO_A, STATUS_RAZLICITO_B,
+			STATUS_SAMO_A, STATUS_SAMO_B };
+	/** Labels for the Status combo box, parallel to STATUS_VALUES. */
+	private static final String[] STATUS_LABELS = { "Identično i u A i u B", "Različito u A i B - verzija iz A",
+			"Različito u A i B - verzija iz B", "Postoji samo u A", "Postoji samo u B" };
 
 	protected VerzijaOptPredWrapper verzijaOptPred;
 
@@ -94,13 +115,14 @@
 		FormField brGrupaFF = new TextFormField("F.brGrupa", "Broj grupa", "", 3, this);
 		addFormField(brGrupaFF, verzijaOptPred.brGrupa);
 
-		// Must stay aligned with the display labels and with the status numbers used in
-		// openMainCursor.
-		String valuesStatus[] = { "1", "2", "3", "4", "5" };
-		String displayValuesStatus[] = { "Identično i u A i u B", "Različito u A i B - verzija iz A",
-				"Različito u A i B - verzija iz B", "Postoji samo u A", "Postoji samo u B" };
+		// Values and labels come from the same status constants that openMainCursor uses.
+		String valuesStatus[] = new String[STATUS_VALUES.length];
+		for (int i = 0; i < STATUS_VALUES.length; i++) {
+			valuesStatus[i] = String.valueOf(STATUS_VALUES[i]);
+		}
+		String displayValuesStatus[] = STATUS_LABELS.clone();
 		FormField statusFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.status", "Status", "", 15, valuesStatus,
-				displayValuesStatus, "1", false, this);
+				displayValuesStatus, String.valueOf(STATUS_IDENTICNO), false, this);
 		addFormField(statusFF, verzijaOptPred.status);
 
 	}
@@ -117,58 +139,83 @@
 
 	@Override
 	protected void openMainCursor(Object[] intoObjects) throws SQLException {
-		String tableAtributes = ", "+verzijaOptPred.getTableSelectName() + ".satiUkupno, "+verzijaOptPred.getTableSelectName() + 
-			".brGrupa, "; 
-		String inPartAB = " AND " +verzijaOptPred.getTableSelectName() + ".idVerzija IN (" + idVerzijaPodatkaA.getIntValue() + " , " + 
-			idVerzijaPodatkaB.getIntValue()+") "; 
-		String inPartA = " AND " + verzijaOptPred.getTableSelectName() + ".idVerzija IN (" + idVerzijaPodatkaA.getIntValue()+") "; 
-		String inPartB = " AND " + verzijaOptPred.getTableSelectName() + ".idVerzija IN (" + idVerzijaPodatkaB.getIntValue()+") "; 
-		// Larger version id, e.g. A=3 and B=7 gives "IN (7)". It keeps a status 1 key from being
-		// listed once per version.
-		String inPartMax = " AND " + verzijaOptPred.getTableSelectName() + ".idVerzija IN (" + (idVerzijaPodatkaB.getIntValue() > idVerzijaPodatkaA.getIntValue() ?  
-			idVerzijaPodatkaB.getIntValue() : idVerzijaPodatkaA.getIntValue()) +") ";
+		String table = verzijaOptPred.getTableSelectName();
+		String tablePred = verzijaOptPred.verzijaPred.getTableSelectName();
+		String tableVrNast = verzijaOptPred.vrNast.getTableSelectName();
+		// Both version ids are read once so every branch of the query uses the same pair.
+		int idA = idVerzijaPodatkaA.getIntValue();
+		int idB = idVerzijaPodatkaB.getIntValue();
 
 		// verzijaPred is joined on idVerzija as well as sifPred, so the subject name comes from
 		// the same version as the row. The string ends with "= " for the status number of each
 		// branch.
-		String fromAndWherePart = verzijaOptPred.verzijaPred.getTableSelectName() + ".*, 0"+" AS status, "+
-			verzijaOptPred.vrNast.getTableSelectName() + 
-			".* FROM " + verzijaOptPred.getTableSelectName()+", "+ verzijaOptPred.verzijaPred.getTableSelectName() + 
-			", "+ verzijaOptPred.vrNast.getTableSelectName()+" WHERE " 
-			+ verzijaOptPred.getTableSelectName()+ ".sifPred = "+verzijaOptPred.verzijaPred.getTableSelectName()+ 
-			".sifPred "+" AND "+
-			verzijaOptPred.getTableSelectName() + ".idVerzija = "+verzijaOptPred.verzijaPred.getTableSelectName()+ 
-			".idVerzija "+" AND "+
-			verzijaOptPred.getTableSelectName() + ".oznVrNast = "+verzijaOptPred.vrNast.getTableSelectName()+ 
-			".oznVrNast "+" AND "+
-					
-			"getStatusOptPred("+idVerzijaPodatkaA.getIntValue()+" , "+idVerzijaPodatkaB.getIntValue()+", "+ 
-					verzijaOptPred.getTableSelectName() + ".sifPred, "+verzijaOptPred.getTableSelectName() + ".oznVrNast) = ";
+		String fromAndWherePart = tablePred + ".*, 0" + " AS status, " + tableVrNast + ".* FROM " + table + ", "
+			+ tablePred + ", " + tableVrNast + " WHERE "
+			+ table + ".sifPred = " + tablePred + ".sifPred " + " AND "
+			+ table + ".idVerzija = " + tablePred + ".idVerzija " + " AND "
+			+ table + ".oznVrNast = " + tableVrNast + ".oznVrNast " + " AND "
+			+ "getStatusOptPred(" + idA + " , " + idB + ", " + table + ".sifPred, " + table + ".oznVrNast) = ";
 
 		// Key is (sifPred, oznVrNast). The final branch selects version B rows with status 2 and
 		// labels them 3, pairing them with the status 2 rows from A. UNION removes duplicates
 		// across branches.
-		String selectStatement = 
-			"SELECT DISTINCT " +verzijaOptPred.getTableSelectName() + ".sifPred, "+verzijaOptPred.getTableSelectName() + ".oznVrNast, " + 
-				idVerzijaPodatkaA.getIntValue()
-			+ " AS idVerzija" + tableAtributes + "1 AS status, " + fromAndWherePart + "1 " + inPartMax  + 
-			"UNION "+ "SELECT DISTINCT " +verzijaOptPred.getTableSelectName() + ".sifPred, " + verzijaOptPred.getTableSelectName() + ".oznVrNast, " + 
-				idVerzijaPodatkaA.getIntValue()
-			+ " AS idVerzija" + tableAtributes + "4 AS status, " + fromAndWherePart + "4 " + inPartAB + 
-			"UNION "+ "SELECT DISTINCT " +verzijaOptPred.getTableSelectName() + ".sifPred, " + verzijaOptPred.getTableSelectName() + ".oznVrNast, " + 
-				idVerzijaPodatkaB.getIntValue()
-			+ " AS idVerzija" + tableAtributes + "5 AS status, " + fromAndWherePart + "5 " + inPartAB + 
-			"UNION "+ "SELECT DISTINCT " +verzijaOptPred.getTableSelectName() + ".sifPred, " + verzijaOptPred.getTableSelectName() + ".oznVrNast, " + 
-				idVerzijaPodatkaA.getIntValue()
-			+ " AS idVerzija" + tableAtributes + "2 AS status, " + fromAndWherePart + "2 " + inPartA + 
-			"UNION "+ "SELECT DISTINCT " +verzijaOptPred.getTableSelectName() + ".sifPred, " + verzijaOptPred.getTableSelectName() + ".oznVrNast, " + 
-				idVerzijaPodatkaB.getIntValue()
-			+ " AS idVerzija" + tableAtributes + "3 AS status, " + fromAndWherePart + "2 " + inPartB;
+		// The identical branch filters on the larger version id, e.g. A=3 and B=7 gives "IN (7)".
+		// It keeps a status 1 key from being listed once per version.
+		String selectStatement =
+			selectBranch(table, idA, STATUS_IDENTICNO, STATUS_IDENTICNO, fromAndWherePart,
+				versionFilter(table, Math.max(idA, idB)))
+			+ "UNION " + selectBranch(table, idA, STATUS_SAMO_A, STATUS_SAMO_A, fromAndWherePart,
+				versionFilter(table, idA, idB))
+			+ "UNION " + selectBranch(table, idB, STATUS_SAMO_B, STATUS_SAMO_B, fromAndWherePart,
+				versionFilter(table, idA, idB))
+			+ "UNION " + selectBranch(table, idA, STATUS_RAZLICITO_A, STATUS_RAZLICITO_A, fromAndWherePart,
+				versionFilter(table, idA))
+			+ "UNION " + selectBranch(table, idB, STATUS_RAZLICITO_B, STATUS_RAZLICITO_A, fromAndWherePart,
+				versionFilter(table, idB));
 
 		dbcursor.openAndRelease(selectStatement, inputWrapperFields);
 
 	}
 	
+	/**
+	 * Builds one branch of the comparison query.
+	 * <p/>
+	 * 
+	 * @param table Select name of the compared table.
+	 * @param reportedVersion Version id shown in the idVerzija column of this branch.
+	 * @param status Status number shown in the status column of this branch.
+	 * @param dbStatus Status number that getStatusOptPred must return for a row to be selected.
+	 * @param fromAndWherePart Shared FROM and WHERE part, ending with "= ".
+	 * @param versionFilter Version filter appended after the status condition.
+	 * @return The SELECT statement of this branch.
+	 */
+	private String selectBranch(String table, int reportedVersion, int status, int dbStatus,
+			String fromAndWherePart, String versionFilter) {
+		return "SELECT DISTINCT " + table + ".sifPred, " + table + ".oznVrNast, " + reportedVersion + " AS idVerzija"
+			+ ", " + table + ".satiUkupno, " + table + ".brGrupa, " + status + " AS status, "
+			+ fromAndWherePart + dbStatus + " " + versionFilter;
+	}
+
+	/**
+	 * Builds the condition restricting the compared table to the given version ids.
+	 * <p/>
+	 * 
+	 * @param table Select name of the compared table.
+	 * @param ids Version ids, listed in the given order.
+	 * @return Condition of the form " AND table.idVerzija IN (ids) ".
+	 */
+	private String versionFilter(String table, int... ids) {
+		StringBuilder filter = new StringBuilder(" AND " + table + ".idVerzija IN (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				filter.append(" , ");
+			}
+			filter.append(ids[i]);
+		}
+		filter.append(") ");
+		return filter.toString();
+	}
+
 	/**
 	 * return true if field is part of main table
 	 */
